The ad click counter in the application object has no starting value. It is null until WelcomeActivity sets it to 1. The home and ideas adapters unbox it for their every-third-click ad check. When the system kills the process and later restores a screen other than the welcome screen, the first tap on an item therefore crashes with a NullPointerException.

The counter should always hold a number. A fresh process should start at the same value a normal launch uses, and an accidental null should not bring the crash back. Today's behaviour after a normal launch must stay the same.

The application object keeps a handful of in-memory values that screens hand to each other. One of them is `adInterval`, declared as a boxed `Integer` with no initializer. Its own comment says plainly that it stays null until the setter runs, and that WelcomeActivity sets it to 1 when it is created. `getAdInterval` returns the field as it is. `setAdInterval` stores whatever it is given.

In the program, HomeAdapter and IdeasAdapter both do `mMellatroApp.getAdInterval() % 3 == 0` and then `setAdInterval(getAdInterval() + 1)`. Both expressions unbox the `Integer`. That only works if WelcomeActivity has already run in the current process.

That assumption breaks on Android. The application object lives and dies with the process, and the file comment already notes that these fields are lost when the process ends. When a backgrounded app is killed and the user returns to it, the system recreates the process and restores the last activity on the stack, usually not the welcome screen. `onCreate` here runs again, but it only stores the context and records the memory class. Nothing puts a value into `adInterval`.

So the first tap on a frame in the restored list evaluates `null % 3`. Under the present lines that throws a NullPointerException. Under the new lines the same tap reads 1: `1 % 3` is 1, no ad is shown, and the counter becomes 2. The third tap reaches 3, `3 % 3 == 0`, and the ad logic runs. That is exactly the sequence a user gets today after a normal launch, where WelcomeActivity calls `setAdInterval(1)`.

I could make WelcomeActivity's job unnecessary by changing the field and accessors to plain `int`. The adapter expressions would still compile. But `getAdInterval` and `setAdInterval` are public with `Integer` in their signatures, and I prefer not to change those types for a bug fix. Another option is assigning the counter in `onCreate`, next to the memory classification. That would work for the process-restart case, but a field initializer says the same thing where the field is declared, and it does not depend on lifecycle order. I keep the boxed type and give it a starting value through a small private constant. WelcomeActivity's own `setAdInterval(1)` then becomes harmless repetition rather than a requirement.

The field is package-private, so any class in the package can still assign null to it directly, and `setAdInterval(null)` is legal too. Either would bring back the same crash later, far from its cause. The getter therefore falls back to the starting value when it finds null and stores it, so the next increment continues from there. The setter maps null to the starting value as well. A null coming in means "start counting again", which is the only sensible reading for a click counter. Any real number passed in, including WelcomeActivity's 1 and the adapters' incremented values, is stored unchanged. Negative numbers are not special: `% 3` on them never equals 0 until they pass through a multiple of 3, so they behave as they do today.

The doc comment on the field becomes false with this change and has to be rewritten. The new comment explains why WelcomeActivity cannot be relied on to run first, and that the value is never null. The header comment describing the shared fields as lost when the process ends is still true, but it deserves one sentence saying the ad counter starts at 1 in every process, so a reader does not assume the null-until-set behaviour.

Nothing else in the class needs to change. `showSplashAd` and `listImage` are also left null until set. Their callers do not use them arithmetically in anything I know of, and I do not know what default they would want, so I leave them alone. The show-rating preference and its stored key stay exactly as they are. The bitmap fields and the memory classification are untouched.

A unit test should pin the behaviour down without going through WelcomeActivity. A freshly created `MellatroApp` should report 1 from `getAdInterval()` before any setter call. After `setAdInterval(null)`, the getter should again report 1. After `setAdInterval(5)` it should report 5, so ordinary values clearly pass through. A Robolectric test that starts the main list activity directly and clicks an item would cover the adapter path: today that click throws, and afterwards the counter should read 2.

One thing to check is whether any caller deliberately tests `getAdInterval() == null` to detect that the welcome screen has not run yet. From what I know of the adapters they only unbox it, which probably means no code depends on the null. If such a check exists somewhere, it is probably a workaround for this same crash and can go away once this lands.

@@ -2,7 +2,9 @@
  * Application-wide state shared by the activities. onCreate stores the application context in a
  * static field and classifies the device by its per-app memory class. The other fields are plain
  * in-memory values that one screen sets and another reads, and they are lost when the process
- * ends. Only the show-rating flag is persisted, in SharedPreferences under the file and key
+ * ends. The ad counter starts at 1 in every process, so screens that the system restores without
+ * going through WelcomeActivity still read a number. Only the show-rating flag is persisted, in
+ * SharedPreferences under the file and key
  * "showrating".
  */
 package com.mellatro.muslimweddingcouplesuit;
@@ -23,10 +25,17 @@
     private Bitmap bitmapPhoto;
     Bitmap bitmapTmp;
     /**
-     * Boxed, so it stays null until the setter runs. WelcomeActivity sets it to 1 when it is
-     * created.
+     * Value the ad counter starts from in a new process. WelcomeActivity also sets it when it is
+     * created, but it is not always the first screen: when the system restores a later activity
+     * after the process was killed, the adapters read the counter without WelcomeActivity having
+     * run.
      */
-    Integer adInterval;
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * Counts clicks between interstitial ads. Boxed for the accessors' sake, but never null: it
+     * starts at DEFAULT_AD_INTERVAL and the setter maps null back to it.
+     */
+    Integer adInterval = DEFAULT_AD_INTERVAL;
     Boolean showSplashAd;
     List<Object> listImage;
     static boolean isLowMemoryDevice;
@@ -131,11 +140,18 @@
     }
 
     public Integer getAdInterval() {
+        // Fall back to the starting value if the field was cleared directly, so callers that
+        // unbox it for the modulo check never fail.
+        if (adInterval == null) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
         return adInterval;
     }
 
     public void setAdInterval(Integer adInterval) {
-        this.adInterval = adInterval;
+        // A null would only turn into a NullPointerException in the adapters later; start
+        // counting again instead.
+        this.adInterval = adInterval != null ? adInterval : DEFAULT_AD_INTERVAL;
     }
 
 }
